The threshold list in the dialog does not scroll far enough when a descriptor holds more than a handful of thresholds. The lower lines are cut off and cannot be brought into view, so users cannot read the entry they want to edit or delete. Every threshold should be reachable by vertical scrolling, and a newly created one should be in view straight away. Horizontal scrolling should stay as it is.

The list gets a fixed preferred size of 800 by 80 pixels when it is built. A scroll pane takes its scroll range from the preferred size of its view, and an explicitly set preferred size wins over the one Swing would compute from the model. So the model can grow as long as it likes while the scrollable height stays at 80 pixels. If the viewport is taller than that, the list is merely stretched to the viewport and there is no vertical range at all. Rows past that point are in the model and can still be selected with the arrow keys, but they are never painted where anyone can see them.

Take a row height of 16 pixels and a viewport 100 pixels high. Eight thresholds need 128 pixels. Today the preferred height is 80, the list is stretched to 100, and the seventh row is cut after a few pixels while the eighth is not visible at all, with no vertical scroll bar. With the height taken from the rows, the preferred height is 128, which exceeds 100, so the bar appears and the last row can be reached. With two thresholds the computed height is 32, the list still fills the viewport, and no vertical bar is needed.

The simplest cure would be to drop the fixed size altogether, but that also changes the width. The list would then be as wide as its widest line measured in the unselected state, and as far as I know the renderer draws selected lines in bold, which is wider, so a selected line could be cut short. It would also alter the horizontal scrolling, which nobody needs changed. I therefore keep 800 as the width and let only the height come from JList itself, by overriding getPreferredSize on the list. Setting a new preferred size after each change to the model would also work, but every place that adds or removes a line would have to remember it. The override is evaluated whenever the layout asks, so additions and removals are both covered.

Once the range is right, createThreshold has a related gap: it appends its line at the end, which with a long list is below the visible part. After a successful creation I scroll to the last row of the model. This leaves the selection alone, and it belongs after addElement so that a creation that was refused moves nothing.

SnapshotThresholdDialog and VVThresholdDialog both extend this class and use the selected index in butEdit; indices and line order do not change for them. The list field is probably reachable from subclasses, so it is worth checking that none sets its own preferred size, since the override would take its height from it. A test should fill the model with enough lines to exceed the viewport, check that the preferred height grows and shrinks with the row count while the width stays 800, and check that the last row lies inside the visible rectangle after a successful createThreshold.

@@ -193,6 +193,9 @@
     }
 
     listModel.addElement(makeListString(space, space.levValue.length - 1));
+    // The new line goes to the end, which may lie below the visible part of a long list; the
+    // selection is left as it is.
+    jListThreshold.ensureIndexIsVisible(listModel.getSize() - 1);
   }
 
   private JPanel getJPanel()
@@ -264,7 +267,15 @@
   {
     if (jListThreshold == null)
     {
-      jListThreshold = new JList();
+      // The scroll pane sizes its scroll range from the list's preferred size. The width is fixed,
+      // while the height follows the number of entries so that every line can be scrolled to.
+      jListThreshold = new JList()
+      {
+        public Dimension getPreferredSize()
+        {
+          return new Dimension(800, super.getPreferredSize().height);
+        }
+      };
       listModel = new DefaultListModel();
       jListThreshold.setModel(listModel);
       // One renderer component paints every cell, so each call resets colors and a plain font
@@ -295,9 +306,6 @@
         }
       });
 
-      // The scroll pane sizes its scroll range from this fixed size, not from the number of
-      // entries.
-      jListThreshold.setPreferredSize(new Dimension(800, 80));
       jListThreshold.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
